When formulas are moved together with their sheets into another workbook, references to the source workbook's own sheets always come out as links back to the source, even if the target holds sheets of the same names. Callers should be able to opt in to having such references point at the target's own sheets. Where the sheets do not match, the link should remain, and default results must not change.

Right now an entry that points at the source workbook itself has only one fate. The test `sourceDoc.refSystem.getIndex() == sourceRefIdx || filter != targetDoc` is true for it whatever the target contains, so it takes the path that its comment describes as building a new external book. That is right when a single formula is moved and should keep reading its old data. It is wrong when the sheets travel along, because the moved formula then keeps depending on the old workbook although its data sits next to it.

I make this a setting on the remapper, off by default, since both readings are legitimate and only the caller knows whether the sheets came along. Simply dropping the first half of that condition would not do: it would change results for everyone, and what happens would then depend on what `filter` resolves to. The decision also cannot sit at that condition, because the value in `resolvedCache` is looked up per book, while relinking depends on which sheets an individual entry names. One entry may match the target and the next one not. So I decide at the top of `remap`, before the cache is consulted, and never store anything there for a relinked entry. Switching the setting between calls is then harmless too.

Matching goes by name, through a small scan that returns -1 when the target's own book lacks the sheet. I prefer that to an add-if-missing lookup, which would put a sheet name into the target's own book with no sheet behind it. Relinking happens only if the first sheet is found and the last sheet's position is not before it. That one comparison covers a missing last sheet and a range whose ends are reversed in the target; in both cases the code falls through to the existing mapping and the link stays.

Take a source with sheets Data and Rates, a target with Rates, Data and Summary, and an own-book entry with first and last sheet 0. Today it heads for the external book path. With the setting on, Data is found at position 1, and `remap` returns the index of an entry with the target's own book and sheets 1 to 1. For a range from Jan to Mar where the target orders them Mar, Jan, the lookups give 1 and 0, so the range is not relinked and remains a link.

A test should pin both examples, a missing sheet, and the setting left off. It should also remap a non-matching entry first and a matching one second, to show that the cached book does not override relinking. A relinked range spans whatever sheets the target has between its two ends, which is the usual meaning of such a range. I still have to check that the target's own book lists its sheet names up to date once sheets are copied in; otherwise freshly added sheets would probably be missed and stay links.

@@ -34,6 +34,9 @@
 	 */
 	private Map<Integer,Integer> resolvedCache;
 	
+	/** Whether references to the source's own sheets may become internal to the target. */
+	private boolean relinkOwnSheets;
+	
 	public ReferenceRemapper(Workbook sourceDoc, Workbook targetDoc) {
 		this.sourceDoc = sourceDoc;
 		this.targetDoc = targetDoc;
@@ -42,14 +45,49 @@
 	}
 	
 	/**
+	 * Turns relinking of own-sheet references on or off; it is off by default. While on, an entry
+	 * that points at sheets of the source workbook itself is mapped to the target's own sheets of
+	 * the same names, provided the target holds both ends of the range in the same order.
+	 * Otherwise the entry still becomes a link to the source workbook.
+	 */
+	public void setRelinkOwnSheets(boolean relinkOwnSheets) {
+		this.relinkOwnSheets = relinkOwnSheets;
+	}
+	
+	/** Returns the position of the named sheet in the book, or -1; never adds the name. */
+	private static int sheetPosition(ExternalBook book, String name) {
+		for (int i = 0; i < book.count; i++) {
+			if (book.getString(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes an index into the source evaluator and returns an index into the target evaluator,
-	 * adding the external book, sheet names and entry to the target when absent.
+	 * adding the external book, sheet names and entry to the target when absent. A relinked entry
+	 * adds neither a book nor a sheet name.
 	 */
 	public final int remap(int oldSTindex) {
 
 		ExternSheetEntry sourceEss = (ExternSheetEntry) sourceDoc.evaluator.get(oldSTindex);
 		
 		int sourceRefIdx = sourceEss.supBookIndex;
+		
+		// Decided per entry and before the cache, which only knows whole books.
+		if (relinkOwnSheets && sourceDoc.refSystem.getIndex() == sourceRefIdx) {
+			int ownRefIdx = targetDoc.refSystem.getIndex();
+			ExternalBook sourceOwn = (ExternalBook) sourceDoc.refSystem.get(sourceRefIdx);
+			ExternalBook targetOwn = (ExternalBook) targetDoc.refSystem.get(ownRefIdx);
+			int first = sheetPosition(targetOwn, sourceOwn.getString(sourceEss.firstSheet));
+			int last = sheetPosition(targetOwn, sourceOwn.getString(sourceEss.lastSheet));
+			
+			if (first != -1 && last >= first) {
+				return targetDoc.evaluator.indexOrAdd(new ExternSheetEntry(ownRefIdx, first, last));
+			}
+		}
+		
 		int targetRefIdx = -1;
 		
 		Integer cached = resolvedCache.get(sourceRefIdx);
@@ -71,7 +109,8 @@
 			} else {
 				String source = sourceDoc.getFormulaOperators().getName(sourceRefIdx);
 				Workbook filter = FilterRegistry.findFilter(source);
-				// A new external book is built when the source entry points at the source workbook
+				// Entries relinked to the target's own sheets have already returned above. A new
+				// external book is built when the source entry points at the source workbook
 				// itself, or when the named workbook resolves to anything other than the target;
 				// otherwise the reference becomes internal to the target.
 				if (sourceDoc.refSystem.getIndex() == sourceRefIdx || filter != targetDoc) {
